A transfer goes out the moment submit is tapped with a receiver number and a points value in the form. One mistyped digit sends points to a stranger, and the user never gets a chance to look the details over.

Before anything is sent, the user should see the receiver and the points together and have to agree. Declining or backing out must send nothing and leave the form as it is. Rotating the phone while the question is open must not lose it. A confirmed transfer should carry the same request details as today, and the existing input checks stay unchanged.

Today the submit path goes straight from validation to the network. Once the receiver number is present and the points value is neither empty nor exactly "0", the innermost branch builds the parameter map, starts the spinner and calls fundTransfer. Nothing sits between the tap and the request, so the tap itself is the commitment.

That is awkward because of what the checks can and cannot catch. They can tell that a number is present, but not that it is the right number. With receiver 9876543201 typed in place of 9876543210 and points 500, the present lines put receiver 9876543201 and amount 500 in the map and send it. Only the user can spot that mistake, and only if the screen gives them a moment to look.

The answer is a question between validation and sending. The validated values go to a new showConfirmation, which lists receiver and points in an alert dialog, and the request moves to sendTransfer, reached only from the positive button. With the same input, the new lines show "Receiver: 9876543201" and "Points: 500" and send nothing until Transfer is tapped. If the user cancels, the form has not been touched and the digit can be corrected.

I considered tightening the checks instead, for example by demanding a certain number length. That would catch a few typos but not swapped digits, and it would mean guessing at rules for phone numbers that probably belong to the server. Another route is asking the user to type the number twice, which needs a layout change and is tedious for every correct transfer. A dialog needs nothing from the layout and costs one extra tap.

The input checks therefore stay exactly as they are. A points value of "0" still sets its error and never reaches the dialog, because showConfirmation is called from the same else branch that sends today. The dialog repeats the trimmed strings that will be sent, with no number conversion, so what the user agrees to is literally what goes into the map. I use a label and value per line rather than a sentence, which avoids "1 points" and keeps the digits easy to compare.

The parameters keep their keys: sender, receiver and amount. The sender is still read from shared preferences under phone_number, only now at the moment of confirmation instead of at the tap on submit. The spinner also starts at confirmation, which matters: starting it earlier would leave it running behind a question that may be declined, with no callback ever arriving to stop it.

A dialog brings its own lifecycle problem. When the activity is recreated on rotation, a plain AlertDialog does not come back, and the old one leaks its window if it is still attached. So onDestroy dismisses it, and onSaveInstanceState stores the pending receiver and amount. When onCreate finds both in the bundle, it asks again with the same values. It does not go back through validation, since those values have already passed it.

The important detail is when to save. I store the values only while the dialog is actually showing. If the user has confirmed and then rotates, the dialog is gone, so nothing is saved and the recreated screen does not ask about a transfer that is already under way. Checking isShowing also spares me from resetting the two pending fields on every way out of the dialog; they may hold old values after it closes, but nothing reads them then.

Two quick taps on submit could also arrive before the dialog takes over input, and that would stack two questions on top of each other, each able to send. showConfirmation returns early if a dialog is already showing, which closes that path. Back and a touch outside the dialog dismiss it under the platform defaults, and as only the positive button has a listener, both count as a refusal, just like Cancel.

The dashboard opens this screen with a bare intent carrying no extras, and that keeps working: on a fresh start there is no saved state, so both lookups give null and no dialog appears. The class keeps its name and its no-argument creation, so the wallet test that reaches it from the dashboard still gets a TransferPoint. Any test that taps submit and expects an immediate request would need to confirm first; whether one does still has to be checked.

For wording, the title reuses the transfer_points string that onCreate already sets on the heading, and Cancel comes from the platform's own resources so it is translated for free. The labels and the Transfer button are plain literals; moving them to string resources would reach beyond this class and can be done separately. The header comment says the request follows directly once both checks pass, which stops being true, so it has to describe the confirmation step.

Tests should pin down that a valid submit makes no request until Transfer is pressed, and then exactly one with the three parameters as typed. Cancelling should make none and leave both fields filled. Recreating the activity with the question open should show the same receiver and points again, while recreating it after confirming should show no dialog. A points value of "0" should still produce the field error and no question.

@@ -1,12 +1,14 @@
 /*
  * Sends points from the signed-in user to another user identified by mobile number. The form is
  * checked on submit in a fixed order: first a receiver number must be present, then a points
- * value. Only after both checks pass is the transfer request sent, with the spinner running. The
- * sender is the phone number kept in shared preferences. The server's message appears in a
- * snackbar when the call comes back successful.
+ * value. Once both checks pass, a dialog shows the receiver and the points for confirmation, and
+ * it is shown again if the activity is recreated meanwhile. Only when the user confirms is the
+ * transfer request sent, with the spinner running. The sender is the phone number kept in shared
+ * preferences. The server's message appears in a snackbar when the call comes back successful.
  */
 package com.obdavik.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +30,29 @@
     private var back  : ImageView? = null
     private var mainTitle : TextView? = null
 
+    // The pending values are meaningful only while confirmDialog is showing.
+    private var confirmDialog : AlertDialog? = null
+    private var pendingReceiver : String? = null
+    private var pendingAmount : String? = null
+
+    private companion object {
+        const val STATE_RECEIVER = "pending_receiver"
+        const val STATE_AMOUNT = "pending_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_transfer_point)
         init()
 
         mainTitle?.text = getString(R.string.transfer_points)
+
+        // Present only when the activity was recreated with the confirmation still open.
+        val receiver = savedInstanceState?.getString(STATE_RECEIVER)
+        val amount = savedInstanceState?.getString(STATE_AMOUNT)
+        if(receiver != null && amount != null){
+            showConfirmation(receiver,amount)
+        }
     }
 
     private fun init(){
@@ -46,6 +65,21 @@
         // back is bound by init in onCreate, which the lifecycle runs before onStart.
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has answered, the dialog is gone and must not come back.
+        if(confirmDialog?.isShowing == true){
+            outState.putString(STATE_RECEIVER,pendingReceiver)
+            outState.putString(STATE_AMOUNT,pendingAmount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -71,18 +105,40 @@
                     // error. In that case no request is sent.
                     point.isEmpty() || point == "0" -> { binding.point.error = "Please enter valid points" }
                     else -> {
-                        val params = HashMap<String,String>()
-                        params["sender"] = MyApplication.getSharedPrefString("phone_number")
-                        params["receiver"] = mobile
-                        // The trimmed text is sent as typed, with no number conversion here.
-                        params["amount"] = point
-                        MyApplication.spinnerStart(this)
-                        ApiCall.getInstance()?.fundTransfer(params,this)
+                        showConfirmation(mobile,point)
                     }
                 }
             }
             else -> { binding.userMobile.error = "Please enter receiver mobile number"}
         }
+    }
+
+    /**
+     * Asks the user to agree to the transfer. Only the positive button sends it; cancel, back and
+     * a touch outside the dialog leave the form as it is.
+     */
+    private fun showConfirmation(receiver: String, amount: String){
+        // A second quick tap on submit must not stack another dialog.
+        if(confirmDialog?.isShowing == true) return
+
+        pendingReceiver = receiver
+        pendingAmount = amount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.transfer_points)
+            .setMessage("Receiver: $receiver\nPoints: $amount")
+            .setPositiveButton("Transfer"){ _, _ -> sendTransfer(receiver,amount) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun sendTransfer(receiver: String, amount: String){
+        val params = HashMap<String,String>()
+        params["sender"] = MyApplication.getSharedPrefString("phone_number")
+        params["receiver"] = receiver
+        // The trimmed text is sent as typed, with no number conversion here.
+        params["amount"] = amount
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.fundTransfer(params,this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
